Grid rows in the liked-videos list are always two columns wide, which wastes space on tablets and in landscape. Let a screen choose the column count when it creates the adapter, with spacing that matches. Screens that choose nothing must keep two columns.

The type 1 branch fixes the column count in two literals: the GridLayoutManager gets 2, and the GridSpacingDecoration gets its own 2. A screen with room for more columns has no way to ask for them. The two numbers also have to agree, because the decoration presumably works out each item's insets from the column it thinks the item is in. Both should therefore read one value.

I take that value at construction and keep it in a final field. A setter, like the one for the listener, looks natural but clashes with the decoration guard. The decoration is only added when getItemDecorationCount() is 0, so a row bound at two columns and rebound at three would get a new layout manager and keep the spacing computed for two. With the count fixed for the adapter's lifetime, the guard stays correct as it is and no rebinding logic is needed. LikeVideoTypeFragment creates the adapter with no arguments, so that constructor stays and passes 2.

Take a grid row with seven videos. Today it always fills four lines of 2, 2, 2 and 1. An adapter created without arguments still gives exactly that, with the decoration also told 2. One created with 3 gives three lines of 3, 3 and 1, with the decoration told 3. The two dp(10) values are the same in both cases. A count of 0 makes no sense, and GridLayoutManager already rejects anything below 1 with an IllegalArgumentException when the row binds, so I state the minimum in the constructor's comment and add no second check.

The class comment calls type 1 a two-column grid and the branch comment says two per row, so both need rewording. A test should bind a type 1 item with each constructor and check the nested layout manager's span count, 2 for the default and 3 when asked for. It should also bind the same holder twice and check that only one decoration is attached.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of grouped liked videos, where each row is either a horizontal strip (type 0) or a
- * two-column grid (type 1) of the videos held by one CustomLikeBean. Every bind builds a fresh
+ * grid (type 1, two columns by default) of the videos held by one CustomLikeBean. Every bind builds a fresh
  * LikeVideoChildAdapter over the row's video list and attaches it to the row's nested
  * RecyclerView. Taps on a child video, and on the row's more link, go to the single ActionListener
  * set through setListener. Until a listener is set, taps do nothing.
@@ -35,7 +35,16 @@
 
 public class LikeVideoParentAdapter extends BaseMultiItemQuickAdapter<CustomLikeBean, BaseViewHolder> {
 
+    /** Column count of every type 1 grid, fixed for the adapter's lifetime. */
+    private final int gridSpanCount;
+
     public LikeVideoParentAdapter() {
+        this(2);
+    }
+
+    /** Lays type 1 rows out in gridSpanCount columns, which must be at least 1. */
+    public LikeVideoParentAdapter(int gridSpanCount) {
+        this.gridSpanCount = gridSpanCount;
         // The item type picks the layout: getItemType() of 0 selects the horizontal layout and 1
         // the grid layout. convert's switch has no default, so any other type is left unbound.
         addItemType(0, R.layout.layout_like_hori);
@@ -128,14 +137,14 @@
                 baseViewHolder.setText(R.id.title_name, item.getTitle() + "(" + item.getVideoNum() + ")");
                 RecyclerView recyclerView_two = baseViewHolder.getView(R.id.rv_list);
                 BaseQuickAdapter<VideoCommonBean, BaseViewHolder> adapter_two = new LikeVideoChildAdapter(R.layout.layout_mine_like_short_grid, item.getVideosBeanXES());
-                // Type 1 lays videos out two per row, and the decoration below is given the same
-                // span count of 2 plus two dp(10) values.
-                recyclerView_two.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // Type 1 lays videos out gridSpanCount per row, and the decoration below is given
+                // the same span count plus two dp(10) values.
+                recyclerView_two.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
                 recyclerView_two.setHasFixedSize(true);
                 // Same guard as the horizontal branch: the decoration is added once per
                 // RecyclerView, not once per bind.
                 if (recyclerView_two.getItemDecorationCount() == 0) {
-                    recyclerView_two.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp(getContext(), 10.0f), DensityUtils.dp(getContext(), 10.0f)));
+                    recyclerView_two.addItemDecoration(new GridSpacingDecoration(gridSpanCount, DensityUtils.dp(getContext(), 10.0f), DensityUtils.dp(getContext(), 10.0f)));
                 }
                 recyclerView_two.setAdapter(adapter_two);
                 // Grid rows have no more link, so only video taps are forwarded.
